ScoreTypeDistributions only lets callers work with its items by taking the raw list out. When the collection is absent from the data being read, that list is null, so code that adds or loops over distributions must check for null every time and decide for itself what absence means. The wrapper should let callers add one distribution, append everything from another wrapper, read the items safely, and ask whether the collection is present. An absent collection must stay distinct from an empty one, because only the absent one is skipped on writing. Existing callers and the written output must not change.

The wrapper holds one field, an ArrayList of ScoreTypeDistribution, and its comment says the list is non-null after construction but that the setter and unmarshal can replace it with null. So there are two states that look alike to a casual caller and are not alike to the marshalling code: no list, and a list with nothing in it. Both are legitimate, and the class currently explains the difference only in comments.

The null state is an ordinary one. The comment on the request unmarshal hook states that a failed adapter test makes the list null, replacing the constructor's empty list. Any message without the collection therefore yields a wrapper whose getScoreTypeDistributionList() returns null. A caller that wants to append a distribution to it has to create an ArrayList, set it, and then add. A caller that only wants to loop has to guard first.

A concrete case: a message arrives with no distributions, and some code calls getScoreTypeDistributionList().add(item) on the result. Today that is a NullPointerException, whereas the same call on a freshly constructed wrapper succeeds. With addScoreTypeDistribution(item), both wrappers end up with a list of size 1, and the marshal hooks pass that list to the adapter.

The tempting shortcut is to make the null state disappear, by having unmarshal store an empty list or having the getter create one. I reject that because both marshal hooks test for null: null writes nothing, while an empty list still goes to the adapter. Turning null into empty would make a message that was read without the collection probably come back out with an empty one. It would also change what present callers of the getter receive. The distinction has to survive, so the convenience belongs in new methods beside the getter.

The first thing I want is a single name for presence. hasScoreTypeDistributionList() returns true for any held list, including an empty one, and false only for null. The two marshal hooks currently spell this out as a comparison on a temporary local, so I let them ask the same question through the new method. The rule callers see and the rule that governs writing then stay the same rule. The adapter still receives the same list object in the same case.

In those hooks I keep the local variable as a raw ArrayList, as it is now, and only move its declaration inside the branch. The adapter's parameter type is defined elsewhere, and a raw argument is what compiles against it today, so giving the local a type parameter would add a risk with no gain. The pushObject and popObject calls around the branch are untouched, so they remain paired.

For adding, a small private helper, presentList(), returns the held list and starts a new one if there is none. addScoreTypeDistribution uses it and appends. It puts no new restriction on the item, because the ArrayList accepts whatever it is given now and I have no reason to alter that here.

Merging needs more thought because each side can be absent. If the other wrapper's collection is absent, addAllScoreTypeDistributions returns without touching this one, so absent plus absent stays absent and still writes nothing. If the other one is present, this one becomes present too, even when there are no items to copy, since presence is itself information. As an example, an absent wrapper merged with one holding items a and b ends with a new list of a then b, while the source keeps its own list. Today a caller doing this by hand meets a null on the receiving side, and possibly on the other side as well.

It matters that the merge copies references into this wrapper's own ArrayList and does not adopt the other list. Sharing one list between two wrappers would let a later addition to one appear in the other. The items themselves are still shared objects, which is the normal meaning of addAll and fine for assembling a message. A null wrapper passed as the argument fails straight away with a NullPointerException; I leave that as a programming error because it is a different thing from an absent collection.

For reading, viewScoreTypeDistributions() gives an empty list when the collection is absent and an unmodifiable view otherwise. Read-only is deliberate: if the absent case handed out a fresh mutable list, a caller could add to it and silently lose the item. Refusing modification in both cases makes the behaviour uniform and points writers at the add methods. One limit is that a view taken while the collection is absent does not start showing items added later, so the comment advises asking again after a change. I also avoid a get prefix, so that nothing working with bean properties picks up a second list property.

The effect on existing code should be nil. Score holds a ScoreTypeDistributions, passes a null one to its own setter in one place, and calls the static request and response marshal hooks; those signatures are unchanged. The additions need only Collections and List from java.util. The comments on the class, the field and the unmarshal hook get extended, so that a reader learns what null means and which methods cope with it.

Tests should pin the two states apart. After setting the list to null, the presence query is false, the view is empty, and reading the view leaves presence false. Adding one item then makes it true with one entry. A new wrapper reports present with an empty view. Merging should be covered for absent with absent, absent with empty, and absent with two items, checking order and that the source is unaffected. Finally, a marshalling test for request and response should confirm that a null list still writes nothing and an empty list still reaches the adapter.

@@ -2,11 +2,14 @@
  * Wraps a list of ScoreTypeDistribution items with JiBX hooks that read and write the list as a
  * whole. Reading goes through newinstance and then unmarshal, which hands the list to the adapter
  * class. Writing uses the request or response marshal method, and test reports whether the list is
- * present at the current position.
+ * present at the current position. Callers can also add, merge and read items through the wrapper,
+ * which keeps an absent (null) list distinct from an empty one.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,7 +20,9 @@
 public class ScoreTypeDistributions {
 	
 	/**
-	 * Non-null after construction, but the setter and unmarshal can replace it with null.
+	 * Non-null after construction, but the setter and unmarshal can replace it with null. Null means
+	 * the collection is absent and is not written; the add methods start a new list only when they
+	 * are given an item or a present list to append.
 	 */
 	private ArrayList<ScoreTypeDistribution> scoreTypeDistributionList;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -36,6 +41,51 @@
 		this.scoreTypeDistributionList = scoreTypeDistributionList;
 	}
 	
+	/**
+	 * True when a list is held, even an empty one; false when the collection is absent. The marshal
+	 * methods write the list only when this is true.
+	 */
+	public boolean hasScoreTypeDistributionList() {
+		return scoreTypeDistributionList != null;
+	}
+
+	/**
+	 * Appends one item, starting a new list if the collection is absent.
+	 */
+	public void addScoreTypeDistribution(ScoreTypeDistribution scoreTypeDistribution) {
+		presentList().add(scoreTypeDistribution);
+	}
+
+	/**
+	 * Appends the items of another wrapper in their order and leaves that wrapper unchanged. If its
+	 * collection is absent nothing happens here, so two absent collections stay absent. If it is
+	 * present but empty, the collection becomes present here too.
+	 */
+	public void addAllScoreTypeDistributions(ScoreTypeDistributions other) {
+		if (!other.hasScoreTypeDistributionList()) {
+			return;
+		}
+		presentList().addAll(other.scoreTypeDistributionList);
+	}
+
+	/**
+	 * Read-only view of the items, empty when the collection is absent. Ask again after a change,
+	 * since a view taken while the collection is absent does not show items added later.
+	 */
+	public List<ScoreTypeDistribution> viewScoreTypeDistributions() {
+		if (scoreTypeDistributionList == null) {
+			return Collections.<ScoreTypeDistribution>emptyList();
+		}
+		return Collections.unmodifiableList(scoreTypeDistributionList);
+	}
+
+	private ArrayList<ScoreTypeDistribution> presentList() {
+		if (scoreTypeDistributionList == null) {
+			scoreTypeDistributionList = new ArrayList<ScoreTypeDistribution>();
+		}
+		return scoreTypeDistributionList;
+	}
+	
 	public static ScoreTypeDistributions JiBX_bindingrequest_newinstance_1_0(ScoreTypeDistributions distributions, UnmarshallingContext ctx)
 			    throws JiBXException
 			  {
@@ -50,6 +100,7 @@
 	 * If the adapter test fails, the list becomes null and replaces the constructor's empty list,
 	 * so an absent collection reads back as null rather than empty. Otherwise the current list
 	 * goes through the adapter's newinstance and then its unmarshal, and the result is stored.
+	 * The add and view methods accept the null list that an absent collection leaves behind.
 	 */
 	public static ScoreTypeDistributions JiBX_bindingrequest_unmarshal_1_0(ScoreTypeDistributions distributions, UnmarshallingContext ctx)
 			    throws JiBXException
@@ -71,9 +122,8 @@
 			  {
 			    ctx.pushObject(distributions);
 			    
-			    ArrayList tmp_scoreTypeDistributionList;
-			    tmp_scoreTypeDistributionList = distributions.getScoreTypeDistributionList();
-			    if (tmp_scoreTypeDistributionList != null) {
+			    if (distributions.hasScoreTypeDistributionList()) {
+			      ArrayList tmp_scoreTypeDistributionList = distributions.getScoreTypeDistributionList();
 			      JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_987(tmp_scoreTypeDistributionList, ctx);
 			    }
 			    ctx.popObject();
@@ -97,9 +147,8 @@
 			  {
 			    ctx.pushObject(distributions);
 			    
-			    ArrayList tmp_scoreTypeDistributionList;
-			    tmp_scoreTypeDistributionList = distributions.getScoreTypeDistributionList();
-			    if (tmp_scoreTypeDistributionList != null) {
+			    if (distributions.hasScoreTypeDistributionList()) {
+			      ArrayList tmp_scoreTypeDistributionList = distributions.getScoreTypeDistributionList();
 			      JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1852(tmp_scoreTypeDistributionList, ctx);
 			    }
 			    ctx.popObject();
